SubjectBookView can show a teacher either the books of a subject or its teacher guides, never both. Filling the view with one kind replaces the other, so a teacher who needs both has to go through two separate lists.

Let a screen show the books and guides of one subject together: books first, then guides, each in the order supplied, with every row still known as a book or a guide. The Arabic title should name both kinds, or only the kind present when the other is empty. With nothing to show, it names both. The existing single-kind lists and titles must stay as they are.

The view has two entry points for teacher material. SetTeacherData takes a list of TSubjectBook and SetTeacherGuideData takes a list of TTeacherGuide. Each builds its own SubjectBook list and finishes by calling SetData with that list and a title. SetData's own comment says that every call creates a new layout manager and adapter, so only the list from the last call is shown. Calling both methods on one view therefore does not add the guides to the books; it swaps them.

The teacher subject row uses both methods on a SubjectBookView that it inflates for a dialog, passing the course name each time. Those calls probably belong to two separate actions, one for books and one for guides, though I would still check that. Either way, both signatures and what they display have to stay put, because that caller relies on them. The combined list has to be an additional public method, not a new meaning for an existing one.

Take a subject called Math with two books and one guide. Under the present lines, SetTeacherData puts two rows in the adapter under "الكتب الدراسية لمقرر :Math". A following SetTeacherGuideData leaves one row under "أدلة المعلم لمقرر :Math", and the two books are gone. With the new method, the same two lists give three rows in one adapter: the books, then the guide, under "الكتب الدراسية وأدلة المعلم لمقرر :Math".

The obvious shortcut is to make SetData append to whatever is already there. I reject it, because SetData is public and documented as showing only the last list, so any screen that refills a view would start accumulating old rows. It would also leave the title question unsolved, since each call sets the title outright and the last label would win over a mixed list. Accumulating state in the view makes the result depend on call order, which is harder to reason about than one call that receives both lists.

Another option is to leave the merge to the caller and let it call SetData directly. That would force every screen to repeat the conversion from TSubjectBook and TTeacherGuide to SubjectBook, including the ISTeacherGuides flag. That knowledge sits in this class today, and the flag is precisely what must not be wrong once both kinds share a list. So the merge belongs here.

What stands in the way is that each conversion loop is embedded in a method that ends by displaying its result. I split the loops out into two private methods, CopyBooks and CopyGuides, which return the list they build. SetTeacherData and SetTeacherGuideData shrink to one call each, and the new SetTeacherBooksAndGuides uses the same two copies. The loop bodies stay where they are, so the flag is still set to false for a book and true for a guide. Writing the loops a second time inside the new method would work too, but a field added to one copy later could easily be missed in the other.

Joining the results is simple because CopyBooks returns a fresh ArrayList on every call. I can add the guide rows to it without touching the list the caller passed in. Books come first because they are the main material of a subject, and each kind keeps the order it arrives in. I don't sort or interleave, since nothing here suggests an order across the two kinds, and a fixed one is easy for a screen to rely on.

The title needs some care. The comment on the present guide label says that the differing prefix tells the reader which kind of list is on screen. A combined title over a list holding only books would break that promise. So when exactly one of the inputs is empty, the title falls back to the label of the other kind: two books and no guides give "الكتب الدراسية لمقرر :Math", the same title and rows that SetTeacherData gives for those books. When both are empty there is no kind to prefer, and the combined label over an empty list reads most honestly.

Since the two existing labels are now used in two places each, I move them into constants beside the new one. Their text must be carried over exactly, including the space before the colon and the lack of one after it, because that is what the existing titles show. The new label follows the same pattern, so the three titles look alike.

Null input deserves a decision. Today a null list makes the for-each throw before SetData is reached, so the view keeps whatever it was showing. The new method behaves the same way for either argument, because both copies finish before SetData is called. I keep that instead of quietly treating null as empty, which would make the combined call more lenient than the single ones and could hide a failed load behind a title naming only one kind. The method's comment says that an empty list is the way to express that a kind is missing.

Some comments have to follow. The class comment describes only two teacher methods and says every method needs the bound fields, which is no longer true of the private copies, so it narrows to the public ones. SetData's comment gains a pointer to the combined call, because that is where someone learns that a second call replaces the first. Its behaviour is unchanged, and it still shows the given subject_name exactly.

A test should pin the combined case down with two books and one guide: three rows in that order, flags false, false and true, and the combined title. It should also cover books only, guides only and both empty, checking the title each time, and confirm that neither input list is modified. The two existing methods deserve a check on their exact titles and row counts, since they now run through the shared copies. Whether the row itself shows a teacher which entry is a guide depends on the adapter and layout, so that still has to be looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a title above a vertical list of book rows. The title and recycler
  * fields are bound by AndroidAnnotations, so they are null until binding has happened, and every
- * method here needs them bound. SetTeacherData and SetTeacherGuideData copy their teacher models
- * into SubjectBook objects and set ISTeacherGuides to tell the two sources apart. Each then adds a
- * fixed label before the subject name and passes the list to SetData, which builds a new adapter.
+ * public method here needs them bound. SetTeacherData and SetTeacherGuideData each show one kind
+ * of teacher model, and SetTeacherBooksAndGuides shows both kinds in one list. The models are
+ * copied into SubjectBook objects, with ISTeacherGuides set to tell the two sources apart. A fixed
+ * label for the kind of list goes before the subject name, and SetData shows the result in a new
+ * adapter.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
@@ -31,6 +33,12 @@
 
 @EView
 public class SubjectBookView extends LinearLayout {
+    // Fixed labels placed before the subject name. They differ so that the title shows which kind
+    // of list is on screen.
+    private static final String BOOKS_LABEL = "الكتب الدراسية لمقرر :";
+    private static final String GUIDES_LABEL = "أدلة المعلم لمقرر :";
+    private static final String BOOKS_AND_GUIDES_LABEL = "الكتب الدراسية وأدلة المعلم لمقرر :";
+
     @ViewById(R.id.title)
     protected AutofitTextView title;
     @ViewById(R.id.recycler_view)
@@ -50,7 +58,8 @@
 
     /**
      * Every call creates a new layout manager and adapter, so the view shows only the list from
-     * the last call. subject_name is shown exactly as given.
+     * the last call. subject_name is shown exactly as given. To show teacher books and guides
+     * together, use SetTeacherBooksAndGuides instead of two calls that replace each other.
      */
     public void SetData(List<SubjectBook> subjectBookList,String subject_name){
         title.setText(subject_name);
@@ -66,8 +75,15 @@
         recycler.setAdapter(adapter);
     }
     public void SetTeacherData(List<TSubjectBook> subjectBooks,String subject_name){
-        // The copy goes field by field into a new list. An empty input still sets the title over
-        // an empty list, while a null input throws in the for-each.
+        // An empty input still sets the title over an empty list, while a null input throws in
+        // CopyBooks before anything on screen changes.
+        SetData(CopyBooks(subjectBooks),BOOKS_LABEL + subject_name);
+    }
+
+    /**
+     * Copies the books field by field into a new list, which the caller may extend freely.
+     */
+    private List<SubjectBook> CopyBooks(List<TSubjectBook> subjectBooks){
         List<SubjectBook> subjectBookList = new ArrayList<>();
         for (TSubjectBook book:
              subjectBooks) {
@@ -85,9 +101,16 @@
             tsubjectBook.setISTeacherGuides(false);
             subjectBookList.add(tsubjectBook);
         }
-        SetData(subjectBookList,"الكتب الدراسية لمقرر :" + subject_name);
+        return subjectBookList;
     }
     public void SetTeacherGuideData(List<TTeacherGuide> teacherGuideList,String subject_name){
+        SetData(CopyGuides(teacherGuideList),GUIDES_LABEL + subject_name);
+    }
+
+    /**
+     * Copies the guides into a new list of the same model that the books use.
+     */
+    private List<SubjectBook> CopyGuides(List<TTeacherGuide> teacherGuideList){
         List<SubjectBook> subjectBookList = new ArrayList<>();
         for (TTeacherGuide teacherGuide:
                 teacherGuideList) {
@@ -106,8 +129,25 @@
             tsubjectBook.setISTeacherGuides(true);
             subjectBookList.add(tsubjectBook);
         }
-        // The fixed prefix differs from the one in SetTeacherData, so the title shows which kind
-        // of list is on screen.
-        SetData(subjectBookList,"أدلة المعلم لمقرر :"+subject_name);
+        return subjectBookList;
+    }
+
+    /**
+     * Shows the books and the guides of one subject in a single list. Books come first, and each
+     * kind keeps the order it is given in. Pass an empty list for a kind that the subject does not
+     * have; a null list throws, as it does in the methods that show one kind.
+     */
+    public void SetTeacherBooksAndGuides(List<TSubjectBook> subjectBooks,List<TTeacherGuide> teacherGuideList,String subject_name){
+        List<SubjectBook> subjectBookList = CopyBooks(subjectBooks);
+        subjectBookList.addAll(CopyGuides(teacherGuideList));
+        // When only one kind is present, the title names just that kind. With nothing to show, it
+        // names both.
+        String label = BOOKS_AND_GUIDES_LABEL;
+        if (teacherGuideList.isEmpty() && !subjectBooks.isEmpty()) {
+            label = BOOKS_LABEL;
+        } else if (subjectBooks.isEmpty() && !teacherGuideList.isEmpty()) {
+            label = GUIDES_LABEL;
+        }
+        SetData(subjectBookList,label + subject_name);
     }
 }
